Anyone receiving a ShowEvent has to cast its payload blindly, so an event carrying an unexpected kind of object crashes the receiver. Receivers should be able to ask for the data or tag as the type they expect and get nothing back when it does not match.

ShowEvent hands its payload over as plain Object fields, and the class offers no help in reading them. A receiver has to cast, and the cast rests purely on an agreement with whoever posted the event. The payloads really do vary: ShowPlugin dispatches an int for B_JOIN_FANS_CLUE, a gift item for B_SEND_GIFT and null for B_MIC_OFF, while SingerTaskListViewAdapter passes on whatever v.getTag() returns. If the two sides drift apart, the receiver fails with a ClassCastException.

I want the check to sit next to the fields, so I add dataAs and tagAs, each taking the expected class and returning a typed value or null. Making ShowEvent itself generic is the other obvious route, but a type parameter is erased at runtime, so a receiver handling many codes through one method would gain no check from it. The fields stay public and keep their types, so code that reads or overwrites them directly is unaffected, and receivers can move over one at a time.

Take an event whose data is the Integer 1. Today a cast to Integer works and a cast to Boolean throws. With the new methods, dataAs(Integer.class) gives 1 and dataAs(Boolean.class) gives null. With null data, a cast already gives null, and dataAs gives null for any class too, because isInstance is false for null. That means null covers both an empty slot and a mismatch; a receiver that must tell them apart can still look at the raw field.

Primitive classes are the one trap: int.class never matches a boxed value, so the comment asks for wrapper classes. The comment on the fields should also point readers to the checked methods. A test should pin down a match, a match through a superclass, a mismatch, a null slot and the int.class case, and confirm that tagAs reads tag and not data.

@@ -165,7 +165,8 @@
     public static final int B_PROGRAM_ROOM_SCORE_UPDATE = 2128;
     /**
      * Public, non-final fields: any holder may overwrite the code or payload after construction.
-     * Unlike ClientEvent, there is no tag2 slot here.
+     * Unlike ClientEvent, there is no tag2 slot here. Both payload slots are plain Object; use
+     * dataAs and tagAs to read them with a type check instead of a bare cast.
      */
     public int type;
     public Object data;
@@ -225,6 +226,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns data as the given class, or null when data is unset or holds another type. Pass
+     * wrapper classes such as Integer.class; int.class never matches a boxed value.
+     */
+    public <T> T dataAs(Class<T> cls) {
+        return castOrNull(data, cls);
+    }
+
+    /**
+     * Same as dataAs, but reads tag.
+     */
+    public <T> T tagAs(Class<T> cls) {
+        return castOrNull(tag, cls);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> cls) {
+        return cls.isInstance(value) ? cls.cast(value) : null;
+    }
+
     public void onEventComplete() {
 
     }
